The exception handler decorator that binds endpoint metadata to the logging MDC cleans up by removing its two keys outright. Any service or endpoint value the thread already held under those keys is lost once an exception has been handled. The keys are wiped even on requests where nothing was bound, such as an unmatched path. Exception handling should leave the MDC exactly as it found it. The endpoint identity should also travel on the exchange as one unit, built once per endpoint rather than as two loose strings.

Today the wrapper stores two separate exchange attachments, `SERVICE_NAME` and `ENDPOINT_NAME`. The exception handler decorator reads each one back. For each non-null value it calls `MDC.put` under a key made from the `SafeArg` class name and the argument name, and it adds a `SafeArg` to the request-log parameters. In a `finally` block it then calls `MDC.remove` on both keys, whether or not it put anything there.

That cleanup assumes the handler owns those two MDC keys. It does not know that. The key names come from `SafeArg.class.getName() + "~" + "_service"`, a naming scheme that probably also applies to any other code on the thread that binds safe arguments into the MDC. If an outer scope has already bound a `_service` or `_endpoint` value, for example through a request-scoped logging layer, the handler overwrites it during delegation. That much is reasonable, because the delegate should log against the endpoint that failed. But afterwards the handler deletes the key instead of putting the old value back, so whatever runs later on that thread logs without it.

The unconditional removal also hits the case where nothing was bound at all. When the failure happened before the endpoint wrapper ran, such as on an unmatched path, both attachments are null and no `MDC.put` happens. The `finally` still removes both keys. An exception on a path with no endpoint therefore quietly strips pre-existing MDC state that this handler never touched.

Here is an example. Suppose the thread's MDC holds `OuterService` under the service key before the exception handler is entered, and the failing endpoint is `FooService`/`getFoo`. Under the present lines, the delegate sees `FooService` and `getFoo`, and afterwards the service key is gone entirely. Under the new lines, the delegate still sees `FooService` and `getFoo`. Afterwards the service key holds `OuterService` again and the endpoint key, which held nothing, is removed. For the unmatched-path case with the same prior state, the present lines end with the service key removed, while the new lines never touch the MDC and `OuterService` is still there.

The fix is to capture the previous values with `MDC.get` before binding. In the `finally`, a small `restore` helper puts the previous value back when there was one and removes the key only when there was none. The alternatives the code suggests are weaker. `MDC.getCopyOfContextMap` followed by `setContextMap` would snapshot and restore the whole map. That would also undo any MDC changes the delegate legitimately made to unrelated keys, and it copies the entire map on every exception. Tracking only the two keys this handler owns keeps the scope of the change exactly as wide as the scope of what the handler writes.

Alongside this I want to replace the two attachments with one immutable `EndpointMetadata` holder carrying the service and endpoint names. The two names are always written together by `MetadataAttachedHandler` and read together by the exception handler. Keeping them as independent attachment keys lets them drift apart and forces the reader to reason about four combinations of null. One `METADATA` attachment gives the exception handler a single presence check. If it is absent, the handler delegates directly and leaves the MDC alone, which is precisely the unmatched-path behaviour I want.

The holder is built once in `wrap(Endpoint)`, so every request to an endpoint reuses the same instance and `handleRequest` does one `putAttachment` instead of two. Nothing outside the file can observe the attachment keys, since they are private. `wrap(Endpoint)` still returns an `Optional` of a handler that delegates to `endpoint.handler()`, and the static `wrap(ExceptionHandler)` keeps its signature. So the uses of `EndpointMetadataHandlerWrapper.INSTANCE` with `addWrapperBeforeBlocking` and of `EndpointMetadataHandlerWrapper.wrap(exceptionHandler)` in the server setup continue to compile and behave the same for callers.

Inside the holder I keep the per-value null checks. The endpoint's service name and name are probably never null, but the current code tolerates a null in either one independently. Keeping the checks costs nothing and means a null still leads to that key being skipped rather than an `MDC.put` with a null value. For a skipped key, the restore step puts back whatever was there before, which is the same value, or removes a key that was already absent. Either way the MDC ends unchanged for that key.

While rewriting the binding I also use `ENDPOINT_KEY` for the endpoint request-log parameter instead of the repeated `"_endpoint"` literal. The value is identical, so the request log output does not change, but the MDC key and the log parameter can no longer drift apart. The request-log parameters are still added and still not removed afterwards, since they belong to the exchange rather than the thread. I keep the comment saying so.

The delegate throwing is the other important edge case. Restoration stays in the `finally`, so the previous values come back even when `delegate.handle` throws, just as removal did before. The early-return branch for missing metadata has no `finally` because it has nothing to undo. The file header comment and the attachment-key comment also need updating: the header currently says the decorator clears the MDC keys and that exceptions find no attachments, and both statements become inaccurate.

A test should pin down four things. First, with a pre-existing value under the service MDC key and metadata attached, the delegate observes the endpoint's service name, and afterwards the original value is back. Second, with no pre-existing values, both keys are absent afterwards. Third, with no metadata attached and pre-existing values, the MDC is untouched both during and after delegation. Fourth, when the delegate throws, the prior values are still restored.

A further check should confirm that the request-log parameters still contain `_service` and `_endpoint` safe args with the endpoint's values when metadata is present, and contain neither when it is absent. That guards against the switch to a single attachment silently dropping parameters that the request log probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Carries endpoint identity from request handling into exception handling. The endpoint wrapper
- * stores the service and endpoint names as exchange attachments before delegating. The exception
- * handler decorator reads them back, binds them to the logging MDC and the request-log parameters
- * while the wrapped handler runs, and then clears the MDC keys. Exceptions raised before the
- * endpoint wrapper ran find no attachments and are handled without this metadata.
+ * stores the service and endpoint names as a single exchange attachment before delegating. The
+ * exception handler decorator reads it back, binds the names to the logging MDC and the request-log
+ * parameters while the wrapped handler runs, and then restores whatever values those MDC keys held
+ * before. Exceptions raised before the endpoint wrapper ran find no attachment and are handled
+ * without this metadata, leaving the MDC untouched.
  */
 package com.palantir.witchcraft;
 
@@ -25,14 +26,14 @@
     INSTANCE;
 
     /**
-     * Exchange-scoped keys written by `MetadataAttachedHandler` and read by the exception handler.
+     * Exchange-scoped key written by `MetadataAttachedHandler` and read by the exception handler.
      */
-    private static final AttachmentKey<String> SERVICE_NAME = AttachmentKey.create(String.class);
-    private static final AttachmentKey<String> ENDPOINT_NAME = AttachmentKey.create(String.class);
+    private static final AttachmentKey<EndpointMetadata> METADATA = AttachmentKey.create(EndpointMetadata.class);
 
     @Override
     public Optional<HttpHandler> wrap(Endpoint endpoint) {
-        return Optional.of(new MetadataAttachedHandler(endpoint.handler(), endpoint.serviceName(), endpoint.name()));
+        return Optional.of(new MetadataAttachedHandler(
+                endpoint.handler(), new EndpointMetadata(endpoint.serviceName(), endpoint.name())));
     }
 
     /**
@@ -45,22 +46,32 @@
 
     private static final class MetadataAttachedHandler implements HttpHandler {
         private final HttpHandler next;
-        private final String service;
-        private final String endpoint;
+        private final EndpointMetadata metadata;
 
-        MetadataAttachedHandler(HttpHandler next, String service, String endpoint) {
+        MetadataAttachedHandler(HttpHandler next, EndpointMetadata metadata) {
             this.next = next;
-            this.service = service;
-            this.endpoint = endpoint;
+            this.metadata = metadata;
         }
 
         @Override
         public void handleRequest(HttpServerExchange exchange) throws Exception {
-            // The attachments are set before delegation, so they are present if the downstream
-            // handler throws.
-            exchange.putAttachment(SERVICE_NAME, service);
-            exchange.putAttachment(ENDPOINT_NAME, endpoint);
+            // The attachment is set before delegation, so it is present if the downstream
+            // handler throws. Every request to this endpoint shares the same immutable instance.
+            exchange.putAttachment(METADATA, metadata);
             next.handleRequest(exchange);
+        }
+    }
+
+    /**
+     * Identity of the endpoint that handled a request, built once per endpoint.
+     */
+    private static final class EndpointMetadata {
+        private final String service;
+        private final String endpoint;
+
+        EndpointMetadata(String service, String endpoint) {
+            this.service = service;
+            this.endpoint = endpoint;
         }
     }
 
@@ -83,29 +94,49 @@
         @Override
         public void handle(HttpServerExchange exchange, Throwable throwable) {
 
-            // Either value is null when the failure happened before the endpoint wrapper ran, for
-            // example on an unmatched path. In that case that key is skipped.
-            String serviceName = exchange.getAttachment(SERVICE_NAME);
-            String endpointName = exchange.getAttachment(ENDPOINT_NAME);
+            // The metadata is absent when the failure happened before the endpoint wrapper ran, for
+            // example on an unmatched path. In that case the delegate runs without it and the MDC
+            // is left as it is.
+            EndpointMetadata metadata = exchange.getAttachment(METADATA);
+            if (metadata == null) {
+                delegate.handle(exchange, throwable);
+                return;
+            }
+
+            // Remember what the MDC held under these keys so it can be put back afterwards; code
+            // further up the thread may have bound its own values.
+            String previousService = MDC.get(SERVICE_NAME_MDC_KEY);
+            String previousEndpoint = MDC.get(ENDPOINT_NAME_MDC_KEY);
 
             // Bind the endpoint metadata to the MDC while the delegate handles the exception, and add it to the
-            // request log parameters.
-            if (serviceName != null) {
-                MDC.put(SERVICE_NAME_MDC_KEY, serviceName);
-                RequestLoggingAttachments.addParam(exchange, SafeArg.of(SERVICE_KEY, serviceName));
+            // request log parameters. A null name is skipped.
+            if (metadata.service != null) {
+                MDC.put(SERVICE_NAME_MDC_KEY, metadata.service);
+                RequestLoggingAttachments.addParam(exchange, SafeArg.of(SERVICE_KEY, metadata.service));
             }
-            if (endpointName != null) {
-                MDC.put(ENDPOINT_NAME_MDC_KEY, endpointName);
-                RequestLoggingAttachments.addParam(exchange, SafeArg.of("_endpoint", endpointName));
+            if (metadata.endpoint != null) {
+                MDC.put(ENDPOINT_NAME_MDC_KEY, metadata.endpoint);
+                RequestLoggingAttachments.addParam(exchange, SafeArg.of(ENDPOINT_KEY, metadata.endpoint));
             }
 
-            // Removal runs in `finally`, so the keys do not remain on the thread's MDC for later
-            // work even when the delegate throws. The request-log parameters are not removed.
+            // Restoration runs in `finally`, so the thread's MDC ends as it started even when the
+            // delegate throws. The request-log parameters are not removed.
             try {
                 delegate.handle(exchange, throwable);
             } finally {
-                MDC.remove(SERVICE_NAME_MDC_KEY);
-                MDC.remove(ENDPOINT_NAME_MDC_KEY);
+                restore(SERVICE_NAME_MDC_KEY, previousService);
+                restore(ENDPOINT_NAME_MDC_KEY, previousEndpoint);
+            }
+        }
+
+        /**
+         * Puts back the value a key held before binding, or removes the key if it held none.
+         */
+        private static void restore(String key, String previous) {
+            if (previous == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, previous);
             }
         }
     }
